Every time the user profile header is bound, another avatar subscription is put into its presenter's subscriptions, and the one from the previous bind is left running. A header that is rebound several times therefore has its avatar set several times for each bitmap, and the list of subscriptions keeps growing while the screen is open. Binding the same header again should leave it with exactly one live avatar subscription, the latest. Different headers must not disturb each other, the avatar must still follow the bitmap stream after every bind, and keeping track of this must not keep discarded header views alive.

The trouble is in the middle of bindViewHolder. After presenter.bindItem(profileData), the code takes presenter.subscriptions, checks that userProfileBus is set, builds a SetAvatarAction around the header view and adds the result of userProfileBus.subscribe to the CompositeSubscription. Nothing in that stretch looks at what an earlier bind has put there. The comment above the add call says as much: each bind adds one subscription. A CompositeSubscription only collects, so every earlier subscription stays live until something else clears the whole set.

In a RecyclerView a bind is not a one-time event. A change notification or a row scrolled away and back can bind the same holder again, and with it the same header view. Suppose one header is bound three times and nothing clears the set in between. Under the present lines the composite ends up with three subscriptions, all under ProfileImageState.bitmapKey and all wrapping the same headerView, so one emitted bitmap sets the avatar three times. With the new lines the second bind retires the first subscription and the third retires the second, so one is left and the same bitmap sets the avatar once.

The user probably sees nothing wrong on the screen, because the repeated calls all carry the same bitmap. The cost is wasted work on the main thread, growing with each bind, and a set of actions that all hold the view. It is worth fixing at the point where the subscription is made, since that is the only point that knows a new one is about to take over from an old one.

The shortest fix would be to call clear on presenter.subscriptions before adding. I reject it because that composite belongs to the presenter, and the presenter probably keeps other subscriptions in it, possibly some made inside bindItem just before. Clearing would silently cut those off. The other short route is to subscribe only on the first bind and skip the rest. That breaks when the presenter clears its set, for example on a pause, because a later bind would then leave the header with no avatar updates. It would also lose any bitmap the bus may replay to a new subscriber after the item changes. So I keep subscribing on every bind and drop precisely the subscription made for that header before.

That means remembering the earlier subscription somewhere. A single field on the delegate is not enough: the adapter registers one new UserProfileHeaderDelegate() for view type 0, so one instance serves every header holder that its list creates. Take two headers, each bound twice. The present lines leave four subscriptions. A single field would let the second header cancel the first header's subscription, leaving one header without updates. Keeping the record per header view leaves two, one for each, which is the right answer. I key on the header view and not on the presenter, because the view is what the action writes to, and that stays correct even if two views were to share a presenter.

Lifetime needs care, because the delegate now has state. A WeakHashMap keyed by the view does not help by itself: the subscription reaches the action, the action reaches the view, and a strongly held value would keep its own key alive. So the map holds a WeakReference to the subscription. While the subscription is live, the CompositeSubscription holds it strongly, so the reference stays usable for as long as it matters. Once the presenter has let go of it, there is nothing left to cancel, and an empty reference is harmless. The delegate therefore never extends the life of a header.

Retiring the old subscription takes two calls. CompositeSubscription.remove both unsubscribes and forgets the entry, which is what stops the set from growing, but it does nothing for a subscription that the composite does not contain. If a header has been given a different presenter since its last bind, the old subscription sits in another composite, so I also call unsubscribe directly. Calling it on something already unsubscribed has no effect in RxJava, so the usual case is not disturbed.

Order matters in two places. The check on userProfileBus comes first, so a header whose bus is missing still fails with the same exception, and its earlier subscription is not dropped on the way. The replacement also stays after bindItem, where the subscribing happens today. If bindItem publishes a bitmap synchronously, a subscription from an earlier bind still delivers it, as it does now.

I move the avatar work into a private bindAvatar method, with the release in a small method beside it, because the bookkeeping would otherwise swamp the main bind sequence. The map needs no locking, since RecyclerView binds on the main thread. The class gains no constructor, so the adapter's registration compiles and behaves as before.

The comments have to follow. The remark that each bind adds one subscription stops being true and goes, and the description at the top of the file should say that a repeated bind replaces the avatar subscription, since that is now something a reader can rely on.

A test should bind one holder twice, emit a single bitmap and expect the avatar to be set once. A second should bind two holders through the same delegate, rebind one and expect both to receive the next bitmap. A third should clear presenter.subscriptions between two binds and expect the avatar to update again afterwards. It is also worth placing an unrelated subscription in the composite and checking that it survives a rebind, because that is what separates this approach from clearing the set.

@@ -6,6 +6,10 @@
  * hides the button container depending on whether the profile belongs to the signed-in user. The
  * header view must already carry a presenter whose bus and user details are set, or binding
  * throws.
+ *
+ * A header can be bound any number of times. Each bind replaces the avatar subscription made by
+ * the previous bind of the same header, so a header has at most one of them live after a bind.
+ * Other subscriptions held by the presenter are left alone.
  */
 package app.profile.header.click;
 
@@ -13,6 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.profile.data.ProfileImageState;
 import app.core.list.ListItem;
@@ -26,8 +34,16 @@
 import velrato.android.virtuagym.presentation.screen.profile.view.header.view.UserProfileHeaderView;
 import velrato.android.virtuagym.pro.pft.R;
 import kotlin.jvm.internal.Intrinsics;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public final class UserProfileHeaderDelegate implements ListItemDelegate {
+    // The avatar subscription made by the latest bind of each header. One delegate serves several
+    // holders, so this is kept per header view. The subscription reaches the view through its
+    // action, so it is held weakly too; the presenter's CompositeSubscription keeps it alive for
+    // as long as it is live.
+    private final Map<UserProfileHeaderView, WeakReference<Subscription>> avatarSubscriptions = new WeakHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -58,16 +74,7 @@
         // button container.
         presenter.view = headerView;
         presenter.bindItem(profileData);
-        rx.subscriptions.CompositeSubscription subscriptions = presenter.subscriptions;
-        ProfileImageState userProfileBus = presenter.userProfileBus;
-        if (userProfileBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userProfileBus");
-            throw null;
-        }
-        SetAvatarAction action = new SetAvatarAction<>(headerView);
-        // Each bind adds one subscription to the presenter's CompositeSubscription, through which
-        // the avatar is set whenever a bitmap is emitted under bitmapKey.
-        subscriptions.add(userProfileBus.subscribe(ProfileImageState.bitmapKey, action));
+        bindAvatar(headerView, presenter);
         // Read back from the presenter rather than the local profileData, so the check uses the
         // item bindItem stored.
         ProfileData item = presenter.item;
@@ -99,4 +106,33 @@
             presenterView.showButtonContainer();
         }
     }
+
+    // Subscribes the header's avatar to the presenter's bitmap stream, in place of the
+    // subscription that the previous bind of the same header made.
+    private void bindAvatar(UserProfileHeaderView headerView, ProfileHeaderPresenter presenter) {
+        ProfileImageState userProfileBus = presenter.userProfileBus;
+        if (userProfileBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userProfileBus");
+            throw null;
+        }
+        CompositeSubscription subscriptions = presenter.subscriptions;
+        releaseAvatar(headerView, subscriptions);
+        SetAvatarAction action = new SetAvatarAction<>(headerView);
+        // The avatar is set whenever a bitmap is emitted under bitmapKey.
+        Subscription subscription = userProfileBus.subscribe(ProfileImageState.bitmapKey, action);
+        subscriptions.add(subscription);
+        avatarSubscriptions.put(headerView, new WeakReference<>(subscription));
+    }
+
+    private void releaseAvatar(UserProfileHeaderView headerView, CompositeSubscription subscriptions) {
+        WeakReference<Subscription> reference = avatarSubscriptions.remove(headerView);
+        Subscription previous = reference == null ? null : reference.get();
+        if (previous == null) {
+            return;
+        }
+        // remove has no effect on a subscription that this CompositeSubscription does not hold, so
+        // a header that was given another presenter since its last bind needs the direct call.
+        subscriptions.remove(previous);
+        previous.unsubscribe();
+    }
 }
